Switching tabs through the tab bar or through showTab happens silently. The owning screen can only ask getCurrentTab or getCurrentFragment afterwards, so it has no way to react at the moment the user moves to another tab, for example to refresh the newly shown fragment or to update a title. Callers should be able to register a listener that hears of each real tab change, with the previous and the new position. It should hear of each change exactly once, whether the change comes from a tap or from code. Ignored or repeated selections should produce no report.

Today the class keeps the fragments of a tab bar in one container. The constructor adds them, shows the first, checks the first radio button and then registers itself as the group's listener. After that, every change goes through showTab. It stores the index in currentTab, shows that fragment and hides the rest in a transaction committed with commitAllowingStateLoss, and checks the matching RadioButton. Nothing outside the class learns that this happened. The main activity probably polls getCurrentFragment to compare it with one of its own fragments, which is the kind of check a change callback would make unnecessary.

The wanted outcome is a way for the owner to be told when the visible tab changes, together with the previous and the new index. An optional listener fits the class best. It is already itself the RadioGroup's OnCheckedChangeListener, so the group's listener slot is taken. Letting callers replace it would break the mapping from checked id to fragment. A small nested interface with one method, onTabChanged(previousTab, currentTab), and a setter keep that slot untouched and give callers their own hook.

The subtle part is where to report. showTab is reached on two paths. On a tap, the RadioGroup calls onCheckedChanged, which finds the child position and calls showTab(i). There, setChecked(true) on an already checked button does nothing, so showTab runs once. From code, showTab(index) checks a button that is not yet checked. That makes the group call onCheckedChanged, which calls showTab(index) a second time, nested inside the first call. A naive callback at the end of showTab would therefore fire twice for a change made from code and once for a tap.

I avoid that by capturing currentTab into a local previousTab before it is overwritten and reporting only when previousTab differs from index. In the nested call, currentTab has already been set to index by the outer call, so previousTab equals index and nothing is reported. The outer call then reports after setChecked returns. That gives exactly one notification per real change, on both paths. It also means the report arrives after the transaction is committed and the tab bar is in step, so a listener that calls getCurrentTab, getCurrentFragment or even showTab again sees a consistent state. The transaction itself is still asynchronous, so the fragment may not be drawn yet. The setter's comment says so.

An example with three fragments and currentTab at 0: the user taps the third button. onCheckedChanged calls showTab(2), previousTab is 0, currentTab becomes 2, and setChecked on the already checked button does nothing. The listener receives (0, 2). Today the same tap leaves currentTab at 2 and tells no one. Now suppose code then calls showTab(1). previousTab is 2 and currentTab becomes 1. Checking button 1 triggers the nested showTab(1), which sees previousTab 1 and stays silent. The outer call then reports (2, 1), once.

The ignored cases stay quiet. An index below 0 or at or beyond fragments.size() returns before anything is touched, so currentTab, the visible fragment and the listener all see nothing. I extend that comment to say the listener is not told. Calling showTab with the index that is already current still runs the transaction as before, since I don't want to change what the fragments see. It just reports nothing, because previousTab equals index.

The initial state is not reported. The constructor shows tab 0 and checks the first button before any listener can exist, because the setter can only be called on a constructed object. currentTab starts at 0, so the first real change is reported with 0 as the previous tab. That matches what getCurrentFragment already assumes. The setter accepts null to remove the listener, and the null check at the call site handles that without any other guard.

Nothing that callers use today changes. The constructor signature, showTab, getCurrentTab and getCurrentFragment keep their behaviour and results. The existing constructor calls in the activity compile as before, and a caller that never sets a listener sees no difference at all. The comment that registration happens after the first check, so showTab does not run twice at start-up, stays true. I also update the file header and the class Javadoc to mention the listener. I extend the comment above the setChecked call in showTab, which now has to explain why the nested call stays silent.

I considered reporting from onCheckedChanged instead of showTab. But a change made from code whose button is already checked would then go unreported, and the order of state updates would be harder to reason about. Keeping it in showTab puts the report next to the state it describes, with one comparison deciding it.

A test should pin down the following. A tap on another button gives exactly one onTabChanged with the old and new index. showTab from code gives exactly one call even though the nested path runs. showTab with the current index, a negative index or an index equal to fragments.size() gives none. A listener removed with null is no longer called. A listener that reads getCurrentTab inside the callback already sees the new index.

@@ -2,7 +2,8 @@
  * The constructor adds any fragment the manager does not yet hold, shows the first and hides the
  * rest in one transaction, checks the first button, and only then registers itself as the
  * listener. A check change maps the button's id to its position among the group's children and
- * passes that position to showTab.
+ * passes that position to showTab. showTab reports each real change of tab once to the registered
+ * listener, after the transaction is committed and the tab bar is in step.
  */
 package com.branovia.m.sat.util.ui;
 
@@ -16,13 +17,26 @@
 
 /**
  * Keeps a tab bar's fragments in one container: all are added once, the current one is shown and
- * the others hidden. The n-th radio button of the group is tab n.
+ * the others hidden. The n-th radio button of the group is tab n. An optional listener hears of
+ * each change of the visible tab.
  */
 public class FragmentManagerUtil implements RadioGroup.OnCheckedChangeListener {
     private final FragmentManager fragmentManager;
     private final List<Fragment> fragments;
     private final RadioGroup radioGroup;
     private int currentTab;
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Told when the visible tab changes, whether by a tap on the tab bar or by a call to showTab.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param previousTab position of the tab that was shown before
+         * @param currentTab  position of the tab that is shown now
+         */
+        void onTabChanged(int previousTab, int currentTab);
+    }
 
     public FragmentManagerUtil(FragmentManager fragmentManager, List<Fragment> fragments, int containerId, RadioGroup radioGroup) {
         this.fragmentManager = fragmentManager;
@@ -60,10 +74,11 @@
 
     public void showTab(int index) {
         // An index outside the list is ignored, which leaves currentTab and the visible fragment
-        // unchanged.
+        // unchanged and tells the listener nothing.
         if (index < 0 || index >= fragments.size()) {
             return;
         }
+        int previousTab = currentTab;
         currentTab = index;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -76,8 +91,22 @@
         // commitAllowingStateLoss lets a tab switch go through after the activity has saved its
         // state, where commit would throw.
         ft.commitAllowingStateLoss();
-        // keeps the tab bar in step when a tab is shown from code
+        // keeps the tab bar in step when a tab is shown from code; checking the button runs
+        // onCheckedChanged, which calls showTab again for the same index while currentTab already
+        // equals it, so that nested call reports nothing and the change is reported once below
         ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+        if (previousTab != index && onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(previousTab, index);
+        }
+    }
+
+    /**
+     * Sets the listener told of each change of the visible tab, or removes it when null. The first
+     * tab the constructor shows is not reported. The fragment transaction is committed but may not
+     * have run yet when the listener is called.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
     }
 
     public int getCurrentTab() {
